Bad arguments to the unsigned long helpers produce unhelpful errors. Dividing by zero gives only the JVM's generic text, and a rejected radix is reported against constant names without their values. Both messages should state the actual numbers, so a failure can be understood from the log alone.

The unsigned division has no zero check of its own. A zero divisor reaches either dividend / divisor or, for a dividend with the top bit set, the halving estimate, and the ArithmeticException comes from the long division operator itself. Its text is whatever the JVM supplies, normally "/ by zero", which says nothing about the dividend. The radix check does put in the offending value, but names the limits only as Character.MIN_RADIX and Character.MAX_RADIX, so the reader has to look them up.

I want one explicit zero check ahead of both division paths, so they fail with the same wording. It stays an ArithmeticException, because code that catches that type must keep working; only the message differs. The dividend has to be printed unsigned, since a signed rendering would show -1 for the largest value and mislead. toUnsignedString does that, and it formats in radix 10, so it should never lead back to a division by zero. The comment that mentions the zero divisor sits below the new check and needs rewording, because zero no longer gets that far.

For the radix I keep the existing wording and the %s argument and put each limit after its name. Passing the limits as extra format arguments would depend on which parameters checkArgument accepts, which I would have to check. Concatenating the two constants into the template avoids that, and as a constant expression it costs nothing when the radix is valid.

Take dividend -1 and divisor 0: today the halved value is divided by zero and the generic text appears; afterwards the message is "Cannot divide unsigned 18446744073709551615 by zero". For radix 1, the message gains "(2)" and "(36)" after the two names. Tests should pin the exception type and text for a zero divisor with dividends 7 and -1, the radix text for 1 and 37, and that 2 and 36 are still accepted.

@@ -14,13 +14,21 @@
             return (compareUnsigned(dividend, divisor) < 0) ? 0L : 1L;
         }
 
+        if (divisor == 0L) {
+            // Show the dividend as the unsigned value it stands for, e.g. -1 is reported as
+            // 18446744073709551615. Formatting in radix 10 never divides by zero, so this cannot
+            // recurse.
+            throw new ArithmeticException(
+                    "Cannot divide unsigned " + toUnsignedString(dividend) + " by zero");
+        }
+
         if (dividend >= 0L) {
             return dividend / divisor;
         }
 
         // Halving first keeps the division signed-safe. The estimate is at most one too low, which
         // the remainder check corrects. For 2^64-1 / 10: estimate 1844674407370955160, remainder
-        // 15 ≥ 10, result 1844674407370955161. A zero divisor throws ArithmeticException.
+        // 15 ≥ 10, result 1844674407370955161. The divisor is at least 1 here.
         long quotient = ((dividend >>> 1) / divisor) << 1;
         long rem = dividend - quotient * divisor;
         return quotient + ((compareUnsigned(rem, divisor) < 0) ? 0 : 1);
@@ -37,7 +45,11 @@
     public static String toUnsignedStringRadix(long x, int radix) {
         Assertions.checkArgument(
                 radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
-                "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
+                "radix (%s) must be between Character.MIN_RADIX ("
+                        + Character.MIN_RADIX
+                        + ") and Character.MAX_RADIX ("
+                        + Character.MAX_RADIX
+                        + ")",
                 radix);
         if (x == 0) {
             // Simply return "0"
